The cache test reads the EhCacheTest child's output until a "=====" line, with no limit on how long that takes. If the child stalls without exiting, the test blocks forever. If the child exits early, the failure is a bare NullPointerException that says nothing about what the child printed. The test should give up on the child after a bounded time, adjustable through the `programs.childTimeoutMillis` system property. Whenever it fails, it should say whether the child timed out or ended, and show everything the child printed. That way a broken run can be diagnosed from the report alone.

Today the cache test starts a child JVM running EhCacheTest with stderr merged into stdout, and types "all". It then loops on `out.readLine()` until a line starts with "=====", asserting that no line contains "Exception". Two things can go wrong in that loop, and the test handles both poorly.

The first is a child that never prints the marker and never exits. `readLine` blocks on the pipe with no deadline, so the test hangs. The `finally` block that calls `destroyForcibly` only runs once the loop ends, so it cannot help. The second is a child that exits early. `readLine` returns null and `startsWith` throws a NullPointerException, as the comment admits. The report then shows only the exception, and every line the child wrote is gone. The same loss happens on the "Exception" check, whose message is only the offending line and not what led up to it.

What I want is a time limit on waiting for the child, and failure messages that carry the child's output. The limit should be a system property, `programs.childTimeoutMillis`, read with `Long.getLong` into a constant. I default it to 120,000 ms, which is generous because the child has to write keys to disk. Someone on a slow machine, or debugging the child, can raise it without touching the code.

To enforce the limit I considered reading the stream on a separate thread and waiting on it with a timeout. That would leave the main thread's read logic split across threads and make the assertions awkward. A simpler route is a small daemon watchdog thread that calls `p.waitFor(CHILD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. If that returns false, the watchdog calls `destroyForcibly`. Killing the process closes its end of the pipe, so the blocked `readLine` in the test thread returns null. The loop then ends through the same path as a child that exited by itself. The read loop stays on the test thread, and JUnit's assertions still fire there.

To tell the two endings apart, the watchdog sets an `AtomicBoolean` before it kills the child. Because the flag is set first, by the time `readLine` returns null after a kill, the flag is already true. The message can then say "no ===== line within 120000 ms" rather than "child ended before a ===== line". If the child prints the marker in time, the `finally` block destroys it as before. The watchdog's `waitFor` then returns true and its thread finishes without doing anything. If it is interrupted, it restores the interrupt flag and gives up quietly. It is a daemon, so it can never keep the JVM alive.

The loop condition becomes `(line = out.readLine()) != null && !line.startsWith("=====")`. Each line read is appended to a `StringBuilder` transcript, and the "Exception" check reports the transcript instead of the single line. The check itself is unchanged, and its message still contains the offending line as the last entry. After the loop, `assertNotNull(line, ...)` replaces the accidental NullPointerException with a deliberate failure that names the cause and prints the transcript. This needs the static import of `assertNotNull`, plus imports of `TimeUnit` and `AtomicBoolean`. The comment above the loop, which describes the NullPointerException path, becomes false and must be rewritten. The class header should mention the watchdog and the property too.

Two examples show the difference. Suppose a child prints "a" and "b" and then exits. Today the test fails with a NullPointerException at `startsWith` and no trace of "a" or "b". With the new lines it fails with "child ended before a ===== line, it printed:" followed by "a" and "b" on their own lines. Now suppose a child prints "starting" and then "x Exception". Today the message is "x Exception". With the new lines it is "starting\nx Exception\n", so the context is kept. A child that hangs after "starting" makes the test wait forever today. With the new lines it fails after the limit with "no ===== line within 120000 ms, it printed:\nstarting\n".

Nothing else in the test moves. The child is still destroyed and awaited in `finally` before `EhCacheTest.getCache()` runs in this JVM, so only one process holds the cache at a time. The put, get and null checks on the cache stay exactly as they are. Wytest and G1test are untouched. The G1 test's fixed one-second sleep is part of what it measures, so it should not become a polling loop.

The one thing to confirm when running this is that killing the child really unblocks `readLine` on the parent side. With stderr merged and only the child holding the write end of the pipe, the pipe closing at process exit should produce end of stream. A quick run with the property set very low, say 1 ms, should fail promptly with the timeout message rather than hang.

@@ -2,12 +2,14 @@
  * Runs three programs of the package and checks what they print or do: Wytest's JSON and map
  * output, EhCacheTest both as a child JVM driven through stdin and through its static cache, and
  * how much G1test allocates on its own thread. The cache test starts the child first and kills it
- * before this JVM opens the cache.
+ * before this JVM opens the cache, and a watchdog kills it sooner if it has not printed its =====
+ * line within the time set by the programs.childTimeoutMillis system property.
  */
 package com.quavevex.wy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +18,17 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ehcache.Cache;
 import org.junit.jupiter.api.Test;
 
 class ProgramsTest {
+    // How long the EhCacheTest child may take to print its ===== line before it is killed. It can
+    // be raised with -Dprograms.childTimeoutMillis=... on slow machines or while debugging.
+    private static final long CHILD_TIMEOUT_MILLIS = Long.getLong("programs.childTimeoutMillis", 120_000L);
+
     @Test
     void wytestKeepsAllDigitsOfTheBigDecimal() throws Exception {
         String printed = Printed.out(() -> Wytest.main(null));
@@ -37,16 +45,37 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), EhCacheTest.class.getName())
                 .directory(Files.createTempDirectory("ehcache").toFile()).redirectErrorStream(true).start();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        // The watchdog kills a child that is still running when the limit passes; that closes its
+        // output, so the read loop below sees the end of the stream instead of blocking forever.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(CHILD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    timedOut.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             p.getOutputStream().write("all\n".getBytes());
             p.getOutputStream().flush();
+            StringBuilder transcript = new StringBuilder();
             String line;
             // Reads the child's merged stdout and stderr until a line starting with "=====",
-            // failing on any line containing "Exception". If the child ends before that marker,
-            // readLine returns null and startsWith throws, which also fails the test.
-            while (!(line = out.readLine()).startsWith("=====")) {
-                assertFalse(line.contains("Exception"), line);
+            // failing on any line containing "Exception" and showing everything read so far. If
+            // the stream ends first, because the child exited or the watchdog killed it, the
+            // assertNotNull below fails with the same transcript.
+            while ((line = out.readLine()) != null && !line.startsWith("=====")) {
+                transcript.append(line).append('\n');
+                assertFalse(line.contains("Exception"), transcript.toString());
             }
+            assertNotNull(line, (timedOut.get()
+                    ? "no ===== line within " + CHILD_TIMEOUT_MILLIS + " ms"
+                    : "child ended before a ===== line") + ", it printed:\n" + transcript);
         } finally {
             // waitFor after destroyForcibly makes sure the child has exited before getCache runs
             // in this JVM.
